When the contacts on the customer-contact screen cannot be loaded, the user gets an empty page with no explanation. This happens when the request throws, when the answer is not a usable one, and when the configuration contains no contacts. The only way to try again is to leave the screen and reopen it, which is poor for a page people open because they need help.

Tell the user that there is nothing to show, and let them load again or leave the screen. Asking for the contacts again must replace a load still running, and closing the screen must never trigger the message.

getContactContent launches a coroutine on the main dispatcher, asks the service for the "customerServiceConfig" entry and parses its configValue into a ContactBean. It only goes on when result.code is 200 and result.data is non-null. That if has no else branch, and the catch for Exception has an empty body. The comment above the condition even states the consequence: any other result leaves the screen without contacts.

So the cause is not a wrong condition but two outcomes that nobody handles. Take a phone without a connection: the service call throws, the empty catch swallows the exception, and the coroutine ends. Take an answer with code 500 instead: the condition is false, the block is skipped, and the coroutine ends just as quietly. In both cases the user cannot tell whether the page is still loading, has failed, or simply has nothing in it.

There is a third way to end up with an empty page, and it passes the condition. If code is 200 and configValue is an empty string, Gson().fromJson returns null. If configValue is "[]", the bean is a list without elements. The present code sets up the RecyclerView and the adapter regardless, so the user probably sees a list with no rows. For the user that is the same dead end, and it should get the same way out.

I want all three outcomes to end in one dialog with a short message, a button that loads again and a button that leaves the screen. A toast would be less work, and it would explain the empty page, but it disappears and leaves the user where they were. A retry view inside the layout would also work, but it needs a new element in the layout resource, whereas the platform's AlertDialog keeps the whole change inside this activity.

I use two messages. An exception and an unusable answer share loadFailedText, which says that loading failed and asks the user to retry. An empty configuration gets its own sentence saying that no contact is available at the moment, because there the request itself went fine. I deliberately do not blame the network in the first message, since a malformed configValue also throws inside the same try and would make that claim wrong.

With the new code, code 500 takes the else branch and shows the loadFailedText dialog. A configValue of "[]" reaches the isNullOrEmpty check, shows the other message and returns from the launch block before the RecyclerView is touched. The same check covers the null that Gson gives for an empty string. A configValue with at least one contact passes the check and continues with the same layout manager and adapter lines as before.

Cancellation needs care as soon as the catch does something. onDestroy cancels launch1, and a suspended service call then normally ends with a CancellationException, which is an Exception as well. Today the empty catch hides it harmlessly. With a dialog in that catch, closing the screen during a load would count as a failed load. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect of code that meets a cancellation.

A retry makes it possible for getContactContent to run more than once in the life of one activity. If two loads overlapped, the slower one could replace the list of the faster one, or put a failure dialog over contacts that are already on screen. The method therefore cancels the previous launch1 and closes any open dialog before it launches. On the first call from initData both are null, so these two steps do nothing there.

That cancellation is the second reason for the separate catch. When a newer call replaces a running load, the activity is alive and not finishing, so a check of the activity state alone would not stop the replaced load from reporting a failure. Rethrowing the CancellationException keeps it silent whatever caused it, and the newest load is the only one that decides what the user sees.

There is still a short gap between finish() and onDestroy. A load that fails on its own in that gap has not been cancelled yet, so it reaches the dialog code legitimately. Showing a dialog on an activity that is going away can throw a BadTokenException, and one thrown from the catch block would no longer be caught by this try. The dialog method therefore returns early when isFinishing or isDestroyed is true.

The dialog can also be left without pressing a button. If the back key merely closed it, the user would be back on the unexplained empty page, so cancelling the dialog finishes the activity just as the leave button does. I switch off closing by a touch outside, because a stray tap should not throw the user out of the screen. Calling dismiss() from code does not fire the cancel listener, so closing the old dialog before a retry does not finish the activity.

The dialog has to be kept in a field, for the same reason as the Job. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy therefore closes it right after cancelling launch1 and before super.onDestroy(). The recreated activity probably runs initData again, so the user gets a fresh attempt and, if that fails too, a fresh dialog.

For callers little changes. getContactContent keeps its name, its visibility and its empty parameter list, and MineFragment opens the screen with startActivity<HContactActivity>(), which needs nothing new. What a caller of getContactContent would notice is that a second call now replaces the first one instead of running beside it. The comment above the condition becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the dialog.

A test should pin down each ending with a stubbed service. A thrown exception and code 500 each show one dialog with loadFailedText, while a configValue of "" or "[]" shows the other message. A filled list shows no dialog. Pressing the retry button should start exactly one further request and close the dialog, and the leave button and the back key should both finish the activity. Finally, destroying the activity during a pending request must show nothing, and neither must a second getContactContent call on account of the load it replaces.

@@ -4,10 +4,13 @@
  * configValue JSON into a ContactBean and shows it in a RecyclerView. A tap on a row's action view
  * is handled by the item's type: it starts the chat SDK for the session user, opens a web page,
  * opens the feedback screen, or copies the item's content with a toast. The coroutine's Job is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. When there are no contacts to show, a dialog says so and offers
+ * to load them again or to leave the screen.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 
 import app.mall.agreement.UserSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,20 +71,42 @@
 
     private var launch1: Job? = null
 
+    // Shown when the request throws or its answer is not usable.
+    private val loadFailedText: String = "联系方式加载失败，请重试"
+
+    // The dialog that offers another attempt. It is kept so that a new load and onDestroy can
+    // close it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Loads the contacts and shows them. A call made while an earlier load is still running
+     * replaces that load.
+     */
     fun getContactContent() {
+        // Only the newest load may decide what the user sees, so the previous one and its dialog
+        // are removed first.
+        launch1?.cancel()
+        dismissLoadFailedDialog()
+
         // Running on the main dispatcher lets the code after the service call set up the
         // RecyclerView directly. The Job is kept in launch1 so that onDestroy can cancel it.
         launch1 = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = HRetrofitClient(2).getService()
                 val result = service.getContactContent("customerServiceConfig")
-                // The list is built only when code is 200 and data is non-null. Any other result,
-                // like any exception caught below, leaves the screen without contacts.
+                // The list is built only when code is 200, data is non-null and configValue holds
+                // at least one contact. Any other result, like any exception caught below, ends
+                // in a dialog that offers another attempt.
                 if (result.code==200 && result.data!=null) {
                     val json = (result.data as ContactConfigBean).configValue
                     // configValue holds a JSON string. The parsed bean is both the adapter's data
                     // and the list that rows are looked up in by position.
                     val bean = Gson().fromJson(json, ContactBean::class.java)
+                    // Gson returns null for an empty string, and the parsed list can be empty too.
+                    if (bean.isNullOrEmpty()) {
+                        showLoadFailedDialog("暂无可用的联系方式，请稍后重试")
+                        return@launch
+                    }
 
                     findViewById<RecyclerView>(R.id.rcv_contact).layoutManager = LinearLayoutManager(this@HContactActivity,RecyclerView.VERTICAL,false)
                     contactAdapter = ContactAdapter(this@HContactActivity)
@@ -125,10 +151,59 @@
                         }
 
                     })
-                }
+                } else {
+                    showLoadFailedDialog(loadFailedText)
+                }
+            }catch (e:CancellationException){
+                // The load was cancelled by onDestroy or replaced by a newer one. It did not
+                // fail, so the user is told nothing.
+                throw e
             }catch (e:Exception){
+                showLoadFailedDialog(loadFailedText)
             }
         }
+    }
+
+    /**
+     * Shows the message with one button that loads the contacts again and one that leaves the
+     * screen. The back key leaves the screen as well, because nothing but an empty page is behind
+     * the dialog.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A load can still fail between finish() and onDestroy. No dialog may be attached to the
+        // activity's window any more at that point.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    getContactContent()
+                }
+            })
+            .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    finish()
+                }
+            })
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun initData() {
@@ -155,6 +230,8 @@
         // The request is cancelled before super.onDestroy so that an unfinished load does not go
         // on to fill views of a destroyed activity.
         launch1?.cancel()
+        // A dialog that is still open would leak its window.
+        dismissLoadFailedDialog()
         super.onDestroy()
     }
 
